When the topic grid is pulled from the bottom, the label says "Release to load more", but releasing does not load anything. More topics only appear when the last item scrolls into view. Releasing the pull should load the next page, as the label promises, and then close the loading row.

The grid is set to Mode.PULL_FROM_END, and the comment next to that call calls it the load-more gesture. The pull event listener changes the release label to "Release to load more" while itemPerPage*currentIndex is still below totalTopic. Otherwise it shows "No more item". But no refresh listener is registered, so releasing the pull has no effect. With no listener attached, the library probably just resets the header. The only paging path today is the anonymous OnLastItemVisibleListener. It raises currentIndex and reads rows fromRow to toRow from db.getDownloadTopic while the page start is within totalTopic.

I don't want to copy the paging logic into a second callback. Instead I keep the existing listener in a local final variable, loadMoreListener, and still register it with setOnLastItemVisibleListener. I also pass it to a new PullToRefreshBase.OnRefreshListener<GridView>. Its onRefresh calls loadMoreListener.onLastItemVisible() and then refreshView.onRefreshComplete(). Both gestures then share one page counter and one bounds check, and the labels keep matching what a release does. Referring to the interface through the already-imported PullToRefreshBase avoids a new import.

Edge cases mostly follow from the shared logic. Before getData binds the first page, or when nothing is stored, totalTopic is 0, so 10 <= 0 fails and the release reads nothing. That matters because adapter is still null in those cases. Past the end, a release still raises currentIndex without reading, exactly as scrolling does today. onRefreshComplete must run on every release, or the grid stays stuck in the refreshing state. A test should check that a release with totalTopic 25 and currentIndex 1 adds the rows from 20 to 30. It should also check that a later release adds nothing and leaves the grid out of the refreshing state.

Take totalTopic 25 with currentIndex 1 after the first scroll. Today a pull shows "Release to load more" because 10 < 25, and the release loads nothing. With the change, the release raises currentIndex to 2, and since 20 <= 25 it reads rows 20 to 30. The next pull still shows "Release to load more" (20 < 25). That release raises currentIndex to 3, and because 30 > 25 it reads nothing. From then on the pull shows "No more item".

@@ -124,7 +124,7 @@
 			tvBreadcrumb.setText("My topics");
 		}		
 		
-		gvTopic.setOnLastItemVisibleListener(new OnLastItemVisibleListener()
+		final OnLastItemVisibleListener loadMoreListener = new OnLastItemVisibleListener()
 		{
 			@Override
 			public void onLastItemVisible() 
@@ -152,7 +152,20 @@
 					moreTopicInfo.clear();
 				}
 			}				
-		});		
+		};
+		gvTopic.setOnLastItemVisibleListener(loadMoreListener);
+		
+		// Releasing a pull from the end loads the next page too, as the "Release to load more"
+		// label promises, then closes the loading row.
+		gvTopic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView)
+			{
+				loadMoreListener.onLastItemVisible();
+				refreshView.onRefreshComplete();
+			}
+		});
 							
 		gvTopic.setOnPullEventListener(new OnPullEventListener<GridView>()
 		{
